When an item department sync ends, the finish broadcast carries only its action and a status, so a receiver cannot tell whether the run brought in hundreds of departments, changed a few, or did nothing. Please have the finish broadcast also report how many department rows the run inserted, updated and deleted, as three separate integers under names that receivers can rely on. The numbers should cover the whole run, count only rows that were really handed to the local table, and never include leftovers from an earlier run. The existing action and status values must stay as they are.

Today the finish broadcast is built from the action "itemDep.sync" and the extra "status" set to STATUS_FINISHED, which is 52. Nothing else about the outcome is attached here. The sizes of the three batches are known for a moment inside parseItems, where toInsert, toUpdate and toDelete go to the data source, and they are lost as soon as the method returns. A page that cannot be parsed only leads to a printed stack trace, so from the outside a run that stored nothing probably looks just like a run that stored plenty.

The screen side already follows this service through its running flag: TablesActivity passes isRunning to updateLineBackground for the department line. That answers whether a sync is under way, not what it achieved. The natural carrier for the answer is the broadcast that already marks the end, because a receiver interested in the result is handling that intent anyway. A static getter next to isRunning would also work, but it would leave a receiver reading shared state that a following run may already have reset. Values placed in the intent belong to the run that sent it.

I keep three instance counters and raise each one directly after the matching data source call. Counting while the rows are being read would be shorter, but it would be wrong when a later row in the same page is malformed: the JSONException skips all the writes, and the totals would still claim rows that never reached the table. With the increment after the write, an abandoned page adds nothing, and if a write itself throws, its batch is not counted either.

The counters have to add up and not be overwritten, since parseItems probably runs once per page of server data. Take a first page with five inserts, two updates and one deletion, then a second page with three inserts. Under the present lines the receiver gets status 52 and no numbers. Under the new ones it gets status 52 with 8 inserted, 2 updated and 1 deleted. A run whose only page is empty gives 52 with three zeros, which is now distinguishable from a run that did real work.

Accumulating makes the reset important. A service instance can serve more than one start, so its fields may survive from one run to the next. I clear the counters where the start broadcast is prepared, not after the finish one, because a run that breaks off early might never reach its finish and would leave its totals behind. This relies on the start broadcast being sent once, ahead of any parsing, which is what its name suggests but should be checked in the base class.

The intent has the same problem as the fields. The start broadcast uses broadcastIntent without creating it there, and the finish method probably receives that same object. If so, the old totals would ride along on the next start broadcast. Removing the three extras at the start prevents that, and removing an extra that is absent does no harm, so the first run is unaffected.

The meaning of the numbers deserves precision. They count rows handed over, not rows that differ afterwards. Inserts and updates both go through insert-or-replace, so a row that arrives as an insert but replaces an existing one still counts as inserted, and a deletion for a department absent from the table still counts as deleted. Finding the true difference would need extra reads of the table for little gain. The extra names become public constants so that receivers do not have to repeat string literals.

The order of writes, the checks for empty update and delete batches, the action and the three status numbers stay the same, so a receiver that reads only "status" notices nothing. A test should pin the two-page totals of 8, 2 and 1, a malformed page that contributes zero, and two consecutive runs on one instance where the second start intent has no totals and the second finish intent reports only its own rows.

@@ -30,7 +30,20 @@
     public static final int STATUS_STARTED = 50;
     public static final int STATUS_RUNNING = 51;
     public static final int STATUS_FINISHED = 52;
+    /**
+     * Integer extras of the finish broadcast: how many rows the whole run handed to the local
+     * table for each kind of change.
+     */
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
     public static boolean isRunning;
+    /**
+     * Totals of the current run, added up over all parsed pages and reset in sendStartBroadcast.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
     /**
      * Set externally through setSwDelTable and reset to 0 in onSyncFinished.
      */
@@ -55,6 +68,14 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("itemDep.sync");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // The service instance and its intent may be reused, so the totals of an earlier run are
+        // dropped from both.
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        broadcastIntent.removeExtra(EXTRA_INSERTED);
+        broadcastIntent.removeExtra(EXTRA_UPDATED);
+        broadcastIntent.removeExtra(EXTRA_DELETED);
         sendBroadcast(broadcastIntent);
     }
 
@@ -128,12 +149,20 @@
                 // does not handle.
                 entity.setC(Long.parseLong(maxC));
             }
+            // Each total grows only after its batch is written, so an abandoned page adds nothing.
             dataSource.insertOrReplaceInTx(toInsert);
+            insertedCount += toInsert.size();
 
             // Updates reuse insert-or-replace rather than updateData, and deletions go out as one
             // batch of C-only entities.
-            if (toUpdate.size() > 0) dataSource.insertOrReplaceInTx(toUpdate);
-            if (toDelete.size() > 0) dataSource.deleteInTx(toDelete);
+            if (toUpdate.size() > 0) {
+                dataSource.insertOrReplaceInTx(toUpdate);
+                updatedCount += toUpdate.size();
+            }
+            if (toDelete.size() > 0) {
+                dataSource.deleteInTx(toDelete);
+                deletedCount += toDelete.size();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,6 +250,9 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction("itemDep.sync");
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        broadcastIntent.putExtra(EXTRA_INSERTED, insertedCount);
+        broadcastIntent.putExtra(EXTRA_UPDATED, updatedCount);
+        broadcastIntent.putExtra(EXTRA_DELETED, deletedCount);
         sendBroadcast(broadcastIntent);
     }
 
